The Power BI command tests only check what happens when the workspace exclusion, the expression length limit and the data source mapping file are in force. Nothing shows what the same commands produce without them, so a filter that does nothing could go unnoticed if the stub data stopped holding what it is meant to drop. We want baseline coverage for both commands: all workspaces cataloged when none is excluded, no length warning for the table Big under a generous limit, and no ODBC table without a mapping. Existing checks must stay as strict as they are.

The catalog test for the standard command turns on three things at once: it excludes the Finance workspace, sets an 800-character expression limit that the table Big exceeds, and supplies the file that maps the ODBC data source. The government test excludes by the pattern Sal.* and expects only ws-2 to remain. Each of them looks at one side of an option, the side where it is active.

That leaves the cause of a result open. Take the government run: ws-2 alone is the right answer when ws-1 is served and the pattern drops it, but it is also the answer when ws-1 is no longer in the stub's data and the pattern does nothing at all. Both situations pass today. What is missing is a run that differs only in the absence of the exclusion, so that ws-1 is proven to be there to be dropped.

I give each command its own baseline test next to the one it supports. For the government command, the run with no exclusion has to yield exactly ws-1 and ws-2, in any order, and still contain app-1. If the data loses ws-1, the baseline now fails, whereas the filtered expectation of ws-2 alone keeps passing. The order is left open because nothing about the option promises one.

For the standard command, one run without the exclusion and the mapping covers all three options, since their effects land in different places: the workspace list, the table list and the log. Separate runs would pinpoint a failure a little faster, but each run starts a new JVM, and the assertions are already distinct enough to tell which option is at fault. The workspaces have to be ws-1 and ws-2. The tables have to include Orders, CUSTOMERS and Products while items is absent, as items is probably the table that only the mapping file makes resolvable. I check the first three by inclusion, because the extra workspace and the now parseable Big may bring in tables of their own, and pinning those is not the purpose here.

The limit needs a value of its own in that run. Leaving the option out would make the test depend on the command's default, which is a separate matter. I pass 1000000 instead. Under 800 the log has to carry the warning for Big; under 1000000 it must not. Big only has to be longer than 800 characters for the first case, and a stub table of more than a million characters is very unlikely, though its length is worth a glance in the data.

A check that a text is absent has a weakness of its own: if the warning is reworded, it passes for the wrong reason. The existing assertion spells the message out as a literal, and a second copy could drift away from it. So I hold the text in one constant used by both the run that must log it and the run that must not. If the wording changes, the positive check fails first, and correcting the constant corrects both. The text itself stays character for character what it is now, so the existing check is just as strict.

Isolation needs some care because the stub and the temporary directory are shared by the whole class. Tests keep apart only through distinct output names, so the new runs write unfiltered.ttl and gov-all.ttl, and their logs take their names from those. Neither test relies on order: the baseline does not read the filtered run's output, nor the other way round. The cost is two more child JVMs per run of the class, which I accept for coverage that cannot be had from the existing outputs.

What still has to be confirmed on the first run is the assumption that items really is unresolved without the mapping, rather than cataloged under some fallback. I infer that from the mapping file's purpose. If it turns out otherwise, that is a fact about the option worth knowing, and the expectation should then state it precisely rather than disappear.

@@ -45,6 +45,12 @@
      */
     @TempDir
     static Path dir;
+
+    /**
+     * Shared by the run that must log it and the run that must not, so that a reworded message
+     * cannot leave the negative check passing unnoticed.
+     */
+    private static final String BIG_TOO_LONG = "Expression for table \"Big\" exceeds the maximum expression length";
 
     private static PowerBiStub stub;
     /**
@@ -109,6 +115,21 @@
                 .filter(r -> r.hasProperty(RDF.type, PowerBiKosTerms.PowerBIColumn))
                 .flatMap(r -> r.listProperties(KosTerms.sourcedDataFrom).toList().stream())
                 .map(s -> s.getResource().getProperty(DCTerms.identifier).getString()).toList();
+    }
+
+    @Test
+    void withoutExclusionOrMappingEveryWorkspaceIsCatalogedButNotTheOdbcTable() throws Exception {
+        Path out = dir.resolve("unfiltered.ttl");
+        // The baseline for the options of the next test: no exclusion, no mapping file, and an
+        // expression limit far above the length of the table Big.
+        assertThat(run(PowerBiCommand.class, out, "--azure-clientid", "client-1", "--azure-secret", "secret-1",
+                "--azure-tenantid", "tenant-1", "--max-parseable-expression-length", "1000000")).isZero();
+
+        Model model = RDFDataMgr.loadModel(out.toString());
+        assertThat(localIds(model, PowerBiKosTerms.PowerBIWorkspace)).containsExactlyInAnyOrder("ws-1", "ws-2");
+        // Only inclusion is checked, since Finance and Big may add tables of their own.
+        assertThat(localIds(model, DWEC.DatabaseTable)).contains("Orders", "CUSTOMERS", "Products").doesNotContain("items");
+        assertThat(log(out)).doesNotContain(BIG_TOO_LONG);
     }
 
     @Test
@@ -138,7 +159,7 @@
         String log = log(out);
         // Both are logged warnings, not failures, since the run above exited zero.
         assertThat(log).contains("Unable to find matching source info for table Returns")
-                .contains("Expression for table \"Big\" exceeds the maximum expression length");
+                .contains(BIG_TOO_LONG);
     }
 
     @Test
@@ -163,6 +184,19 @@
     }
 
     @Test
+    void govCommandWithoutAnExclusionCatalogsEveryWorkspace() throws Exception {
+        Path out = dir.resolve("gov-all.ttl");
+        // The baseline for the exclusion in the next test: ws-1 has to be served for the filter to
+        // have anything to drop.
+        assertThat(run(PowerBiGovCommand.class, out, "--azure-clientid", "client-1", "--azure-secret", "secret-1",
+                "--azure-tenantid", "tenant-1", "--all-workspaces-and-apps")).isZero();
+
+        Model model = RDFDataMgr.loadModel(out.toString());
+        assertThat(localIds(model, PowerBiKosTerms.PowerBIWorkspace)).containsExactlyInAnyOrder("ws-1", "ws-2");
+        assertThat(localIds(model, PowerBiKosTerms.PowerBIApp)).contains("app-1");
+    }
+
+    @Test
     void govCommandUsesItsOwnEndpointsAndTheAdminApiHonoursTheFilters() throws Exception {
         Path out = dir.resolve("gov.ttl");
         // The exclusion is a regular expression, so every workspace whose name matches Sal.* is
